The developer settings dialog shows a version name and version code that are typed in by hand, so they can disagree with the app actually installed. Both rows should show the installed app's own values, so that anyone checking a build can trust them.

In onActivityCreated, nameVersionTextView gets the literal "2.1.4" and codeVersionTextView gets 2020070117 converted to a string. The comment above them says outright that neither is read from the installed package. Nothing in these lines ties the numbers to a release, so raising the app's version without also touching this dialog leaves it showing the old build. That defeats the purpose of a developer screen, which is opened precisely to find out what is running.

The package manager already holds both values, so I ask it for the PackageInfo of the app's own package name. Updating the literals would be smaller, but they would go stale again at the next version change. The version name goes straight into its row. The version code needs a branch: from Android 9 (Build.VERSION_CODES.P) the full code is the 64-bit longVersionCode, while older systems only offer the Int field versionCode, which is deprecated in newer SDKs. I widen the older field to Long so that both branches have one type, and suppress the deprecation warning on that one declaration. Build has to be imported for the check.

Take an installed app with version name 2.2.0 and code 2020090301. The present lines still show 2.1.4 and 2020070117, while the new ones show 2.2.0 and 2020090301. If the installed app really is 2.1.4 with code 2020070117, the dialog reads the same as before. A package that declares no version name gives a null, which the TextView accepts and shows as an empty row. The lookup concerns the running app itself, so I don't expect NameNotFoundException and add no handling for it.

AppFactory creates the dialog through its no-argument constructor, and that keeps working because the values are read only once the fragment has a context. A test should install package info with values different from the old literals and check both rows, once on Android 9 or later and once on an older level.

@@ -10,6 +10,7 @@
 package com.ixlalor.mobile.devsettings
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -82,12 +83,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The version name and code are fixed values written here, not read from the installed
-        // package.
+        // The version name and code are read from the installed package, so they always describe
+        // the build that is running.
+        val appContext = context.required()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
         val nameVersionTextView = dialogView.findViewById<TextView>(ViewIds.nameVersionTextView)
-        nameVersionTextView.text = "2.1.4"
+        nameVersionTextView.text = packageInfo.versionName
+        // Only Android 9 and later report the full 64-bit version code.
+        @Suppress("DEPRECATION")
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
         val codeVersionTextView = dialogView.findViewById<TextView>(ViewIds.codeVersionTextView)
-        codeVersionTextView.text = 2020070117.toString()
+        codeVersionTextView.text = versionCode.toString()
         // Destructive developer actions other than cache deletion stay hidden
         val deleteFilesContainer = dialogView.findViewById<LinearLayout>(ViewIds.deleteFilesContainer)
         deleteFilesContainer.visibility = View.GONE
